When the splash message is cleared, by sending it an empty or null value, the text on screen vanishes at once and the fade-in then plays on nothing. New messages arrive with a soft fade, so the abrupt disappearance looks like a glitch.

Please make a cleared message fade out instead. Clearing it again while nothing is shown should do nothing, and the next real message must appear and fade in as it does today, even if it arrives while the old one is still fading. Non-empty messages and the icon should keep behaving as they do.

For every kind other than 0, showText takes the message view from the binding and calls setText(str) whatever str holds. The header comment says that this path then replays a fade-in animation. That suits a real message. It does not suit an empty string or null, because setText has already replaced the old words by the time any animation starts. The old message is gone in one frame, and the fade runs over a view with no text in it.

The cause is that the text is replaced before anything could animate it away. To fade a message out, its text has to stay in the view until the fade ends. So an empty value needs its own branch ahead of setText, and that branch has to return before the fade-in part below it, or the fade-in would take over. I treat null and the empty string alike through TextUtils.isEmpty, since both leave a TextView blank today. A string of spaces still counts as a message and takes the ordinary path.

The obvious design is a listener that clears the text when the fade-out ends. I don't want that. The comment under setText says running animations are cleared before each fade-in, and clearing an animation can also deliver its end callback. A late callback could then wipe a message that has just been set. Instead I make the view INVISIBLE and start the fade-out straight away. Android's ViewGroup keeps drawing a child that has an animation even when it is not visible, so the old text is seen fading and then stays hidden, with no callback to race against. For the animation itself, the platform's android.R.anim.fade_out is enough, so no new resource is needed.

Hiding the view creates one duty: a real message has to bring it back. After setText, the ordinary path checks for INVISIBLE and sets VISIBLE. I limit this to INVISIBLE, so a view that something else has set to GONE stays GONE. If the layout itself starts the view as INVISIBLE, a first message would now make it visible and keep it so; that is probably what anyone wants from a message, but the layout should be checked.

Take "Loading" on screen followed by an empty string. Under the present lines the view's text becomes empty immediately and "Loading" disappears without a transition. Under the new lines the text stays "Loading", the visibility becomes INVISIBLE and the fade-out plays over it. If "Ready" comes next, setText stores "Ready", the view returns to VISIBLE and the code carries on into the clearing and fade-in that the comment below describes. This also covers "Ready" arriving halfway through the fade-out, because that comment promises that any running animation is cleared first.

Repeated clears need care as well. A second empty value finds the view no longer VISIBLE, so the helper returns and the running fade-out is not restarted. If the view is visible but holds no text, there is nothing to fade and it also returns. A clear that lands during a fade-in replaces that animation with one that starts from full opacity, so a half-faded message may brighten briefly before it goes; I accept that for the sake of simplicity.

One consequence could be noticed elsewhere: after a clear, the view still holds the old text and keeps the space that text takes up, where today it becomes an empty TextView. Any code that reads messageView's text, or sets it directly without going through this action, would have to be checked, since a direct setText would stay hidden. The class comment and the one on showText should both describe the empty case, because "sets it as the message text" is no longer true of every value.

A test should inflate a view with "Loading", send an empty value, and assert that the text is still "Loading", the visibility is INVISIBLE and an animation is set. Then it should send "Ready" and assert the new text and VISIBLE. It should also send null, send an empty value twice and check that the animation object is the same one, and clear a view with no text, expecting it to stay VISIBLE with no animation.

@@ -1,13 +1,16 @@
 /*
  * Applies a string to SplashFragment's views, chosen by the kind fixed at construction. Kind 0
  * treats it as a URI and loads it into the icon image with a cross-fade. Any other kind sets it as
- * the message text and replays a fade-in animation. invoke casts its argument to String, so a
- * non-String value throws ClassCastException.
+ * the message text and replays a fade-in animation, or fades the shown message out when the string
+ * is null or empty. invoke casts its argument to String, so a non-String value throws
+ * ClassCastException.
  */
 package app.splash;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 
     /**
      * fragment.binding is read again before each step, and each step is skipped when the binding
-     * or view is null. A missing binding therefore makes this a no-op.
+     * or view is null. A missing binding therefore makes this a no-op. A null or empty message
+     * takes a single step: it fades out the message on screen and skips the fade-in.
      */
     public final void showText(String str) {
         int currentKind = kind;
@@ -76,8 +80,18 @@
                 if (binding2 != null) {
                     textView = binding2.messageView;
                 }
+                if (TextUtils.isEmpty(str)) {
+                    if (textView != null) {
+                        fadeOutMessage(textView);
+                    }
+                    return;
+                }
                 if (textView != null) {
                     textView.setText(str);
+                    // An earlier empty message may have left the view hidden.
+                    if (textView.getVisibility() == View.INVISIBLE) {
+                        textView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Clearing any running animation before starting the fade-in makes each new
                 // message fade in from the start. Without it, a message set mid-fade would
@@ -103,6 +117,23 @@
         }
     }
 
+    /**
+     * Fades the shown message out and leaves the view INVISIBLE. The old text stays in the view,
+     * because it has to be drawn until the fade ends. A view that is already hidden or holds no
+     * text is left alone, so clearing twice does not restart the fade.
+     */
+    private static void fadeOutMessage(TextView messageView) {
+        if (messageView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(messageView.getText())) {
+            return;
+        }
+        // The parent keeps drawing an INVISIBLE view while it has an animation, so the view can be
+        // hidden up front and needs no listener to hide it at the end.
+        messageView.setVisibility(View.INVISIBLE);
+        Context context = messageView.getContext();
+        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        messageView.startAnimation(anim);
+    }
+
     public SplashTextAction(SplashFragment fragment, int kind) {
         super(1);
         this.kind = kind;
